On the teacher search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to submit it. The soft keyboard should offer a search key that does the same as the button, including doing nothing when the field is empty. The search field should stay on a single line so that the key can appear.

The only route from typed text to a search is the click listener on searchButton. It reads searchEditText, checks the string with CheckUtil.isEmpty, shows loadingDialog and calls search. The setup of searchEditText next to it only makes the field focusable: it asks for no particular keyboard action and reacts to none. What the enter key shows therefore depends on the layout, and pressing it never reaches search from here.

I want one definition of "submit", so the body of the click listener moves into a private submitSearch method that both the button and the keyboard call. Having the keyboard call performClick on the button would be shorter, but the button is allowed to be null here, and the keyboard should not depend on it. Copying the body into a second listener would let the empty check and the dialog order drift apart. The order matters: the dialog goes up on the UI thread before search is called, and submitSearch keeps that.

The field needs two settings. A multi-line text field gets an enter key in place of an action key, so I call setSingleLine(true); if the layout already declares a single line, nothing visible should change, and otherwise Enter stops inserting line breaks, which suits a search keyword. For the IME options I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEARCH. Passing the constant alone would wipe any flags the layout may set, such as those for full-screen editing. The editor listener returns true only for IME_ACTION_SEARCH. A hardware Enter arrives with a different action id, so it gets false and is left to the framework; handling it would mean telling key down from key up, and that is a separate matter.

Take the text "li". Today the search button shows the dialog and calls search("li"), while a search action from the keyboard meets no listener in this setup and starts nothing. Afterwards both routes show the dialog and call search("li") once. With "" the button does nothing today, and afterwards neither route shows the dialog or searches, although the keyboard action still counts as handled. A string of spaces gets whatever answer CheckUtil.isEmpty gives, the same for both routes.

A test should send IME_ACTION_SEARCH to the field with "li" and expect one search with that keyword, then repeat it with an empty field and expect no dialog and no search. It should also send another action, such as IME_ACTION_DONE, and expect no search, and check that the button still works as before. One thing to try on a device is whether the keyboard stays up over the results; I add nothing to hide it, just as the button's click handler does nothing about it now.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -157,20 +158,28 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChildTeacherSearchActivity_ activity = ChildTeacherSearchActivity_.this;
-                    String s = activity.searchEditText.getText().toString();
-                    // Empty input does nothing: no dialog is shown and no search starts.
-                    if(!CheckUtil.isEmpty(s))
-                    {
-                        // The dialog is shown on the UI thread before search hands the work to the
-                        // background executor.
-                        activity.loadingDialog.show();
-                        activity.search(s);
-                    }
+                    submitSearch();
                 }
             });
         showHint(true);
         searchEditText.setFocusable(true);
+        // A multi-line field would get an enter key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Other actions, such as a hardware enter key, are left to the framework.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                submitSearch();
+                return true;
+            }
+        });
         // Returning true consumes group clicks, so tapping a group neither expands nor collapses
         // it.
         searchListView.setOnGroupClickListener(new android.widget.ExpandableListView.OnGroupClickListener() {
@@ -216,6 +225,20 @@
         });
         // the base's own setup of these views (result panes, search button state) runs once here
         initComponents();
+    }
+
+    // Shared by the search button and the keyboard's search key
+    private void submitSearch()
+    {
+        String s = searchEditText.getText().toString();
+        // Empty input does nothing: no dialog is shown and no search starts.
+        if(!CheckUtil.isEmpty(s))
+        {
+            // The dialog is shown on the UI thread before search hands the work to the
+            // background executor.
+            loadingDialog.show();
+            search(s);
+        }
     }
 
     // Delivers the result on the main thread
